When a tags value is turned down, the caller only gets false. It cannot tell a wrong type from a null tag, a tag with a space, an empty tag or a duplicate, nor which tag is at fault. Let callers ask why a value is rejected and get a readable message that names the tag where possible. What counts as valid must not change.

Today isValueValid answers every failed rule with the same bare false: the value is not a String array, the sort hits a null, a lone null reaches the loop, a tag contains a space, or a tag equals its neighbour ignoring case. The loop knows exactly which tag broke which rule at the moment it returns, and that knowledge is thrown away. Anyone who wants to tell a user what to correct has to apply the same rules again elsewhere.

I let the checks themselves produce the explanation. They move into a public method, describeInvalidTags, which takes the same value and returns a message, or null when nothing is wrong, and isValueValid becomes a comparison of that result with null. A second method that repeats the rules next to the existing one would leave isValueValid untouched, but the two could drift apart, and then a value might be refused without a reason. Throwing an exception with the message is no better, because isValueValid has to answer false for bad tags. The new method needs neither the owner nor the context, since none of the checks use them.

The empty tag needs some care. It is currently refused only because l_lastValue starts out as the empty string, so it falls into the duplicate check. Calling it a duplicate would be misleading when the array holds just one, so that branch picks a separate message when the tag has length zero. I leave the condition itself alone, so the set of refused values stays as it is. Nulls come out the same way whether the sort throws or the loop finds a single one, so both places give the same text.

Take the array "Foo", "bar", "foo". Sorted without regard to case it becomes "bar", "Foo", "foo", and the third entry matches the second. Under the present lines the answer is false and nothing more. Under the new ones isValueValid still gives false, while describeInvalidTags gives: The tag "foo" is duplicated (case is ignored). For the single tag "my tag" the message is: The tag "my tag" contains a space. For "a", "b" the description is null and isValueValid gives true.

Only one problem is reported per call, and it is the first in sorted order, which need not be the first in the caller's array; the method comment has to say so. A null among several tags is reported ahead of everything else, because the sort fails before the loop starts. The texts are plain English, so whether they need translating before they reach a user still has to be checked. Tests should pin down one message for each rule, the empty tag getting its own wording, null for a valid array and for an empty array, and isValueValid agreeing with the description in each of those cases.

@@ -26,10 +26,23 @@
    */
   public boolean isValueValid(Object p_value, PropertyOwner p_propertyOwner, Context p_context) throws BridelinException
   {
+    return describeInvalidTags(p_value) == null;
+  }
+
+  /**
+   * Explain why isValueValid rejects a value, naming the offending tag where there is one.
+   * Only one problem is reported. Tags are checked in sorted order, so it is not necessarily
+   * the first one in the given array.
+   * 
+   * @param p_value the value to check
+   * @return a message describing the problem, or null if the value is valid
+   */
+  public String describeInvalidTags(Object p_value)
+  {
     // Any value that is not a String array, including null, is rejected.
     if (!(p_value instanceof String[]))
     {
-      return false;
+      return "The tags must be an array of strings.";
     }
     String[] l_tags = new String[((String[]) p_value).length];
     // The tags are sorted on a copy so the caller's array keeps its order.
@@ -45,28 +58,32 @@
     }
     catch (NullPointerException l_nve)
     {
-      return false;
+      return "A tag is null.";
     }
     for (int x = 0; x < l_tags.length; x++)
     {
       if (l_tags[x] == null)
       {
-        return false;
+        return "A tag is null.";
       }
       if (l_tags[x].indexOf(" ") > -1)
       {
-        return false;
+        return "The tag \"" + l_tags[x] + "\" contains a space.";
       }
       // Sorting ignores case, so duplicates that differ only in case end up next to
       // each other. The check only compares neighbours. The starting value is the empty string, so
-      // an empty tag is rejected as a duplicate.
+      // an empty tag is rejected here as well, with a message of its own.
       if (l_tags[x].equalsIgnoreCase(l_lastValue))
       {
-        return false;
+        if (l_tags[x].length() == 0)
+        {
+          return "A tag is empty.";
+        }
+        return "The tag \"" + l_tags[x] + "\" is duplicated (case is ignored).";
       }
       l_lastValue = l_tags[x];
     }
-    return true;
+    return null;
   }
   
   static
